The bill list always shows every entry it is given, with recharges and withdrawals mixed together. Someone looking for their withdrawals has to scroll past everything else, and a screen offering that choice would have to keep its own full copy of the bills and pass in shortened ones. Let a screen ask the list to show only recharges or only withdrawals, and to go back to everything. Month headings must stay correct for the rows shown, and the choice should survive new data arriving. A screen that never asks should see no difference.

The adapter holds one list, `data`, and uses it for two things at once: it is what the caller handed over, and it is what ends up on screen. `getItemCount` takes its size, `getItemViewType` reads neighbours from it, and `onBindViewHolder` reads the row from it. There is no step between receiving the bills and showing them, so there is nowhere to express "only withdrawals". That is the gap, because the adapter already knows the two kinds apart: type 1 binds as a recharge and type 2 as a withdrawal.

A screen can get part of the way today by filtering before it calls `setData`. That makes `getData` return the shortened list, so the complete one has to live somewhere else, and the narrowing has to be repeated every time bills are loaded. `BillActivity` simply calls `setData(list)` on the adapter it has wrapped in an `EmptyAdapter`, and I want that call to remain all a screen needs to do with fresh bills. The choice of type is better kept next to the rows it affects.

The month headings decide how the filtering has to work. Each row picks its layout by comparing itself with the entry before it, and the first row gets the month layout because nothing precedes it. If I hid rows while still comparing against the full list, a hidden entry could own the heading for its month and the shown rows below it would be left without one. The comparison therefore has to run over the entries that are shown.

So I separate the two roles. `data` stays the list the caller supplied and `getData` keeps returning it. A second field, `visibleData`, holds the rows on screen, and the count, the layout choice and the binding all read from that one. Pointing all of them at the same list matters more than anything else here: a count from one list and a row from the other would give blank or wrong rows at the end.

Take four bills in this order: May 2024 type 1, May 2024 type 2, April 2024 type 2, April 2024 type 1. Under the present lines the count is 4, and the second bill follows another one from May 2024, so it is a plain row under the heading that the recharge carries. There is no way to ask for anything else short of passing a different list.

With the filter set to withdrawals, `visibleData` holds the second and third bills and the count is 2. The May withdrawal is now at position 0, has no previous entry and gets the month layout. The April withdrawal compares itself with a May bill, so it starts a new month as well. Clearing the filter brings back all 4 rows with the layouts they have now. A withdrawal of 20 still reads "-20.00" in either case, since the amount text is built exactly as before.

For the "show everything" state I use a null `Integer` and not a reserved number. The binding code openly allows for types other than 1 and 2, and I don't know which values the server may send, so 0 or -1 could turn out to be a real type. Null cannot collide with one. Callers need names for the two known types, so `TYPE_RECHARGE` and `TYPE_WITHDRAW` become public constants, and the binding branch uses them in place of the bare 1 and 2 so the numbers are written down once.

When no filter is set, `visibleData` is the very same list object as `data`, not a copy. That is deliberate. Today the adapter reads the caller's list live, so a caller that appends to its list and then notifies gets the new rows. Copying unconditionally would quietly break that. With a filter active the shown rows are a separate list worked out at the time of the call, so bills appended in place only appear after `setData` is called again or the filter is set again.

Both setters go through one private method that works out the shown rows and then redraws everything. The full redraw was already justified by the layout depending on the neighbour, and a filter change makes that reason stronger: a row that remains on screen can switch between plain and month layout because the entry above it has gone. Finer notifications would need to track those switches for little gain on a list like this.

The filter stays in force when `setData` is called. Someone who is looking at withdrawals and reloads should still see withdrawals, and resetting would force every screen to set the choice again after each load. It also makes the order of the two calls irrelevant: a filter set before any bills arrive leaves the count at zero and then applies to the first list. I add a getter for the current choice so that a screen can mark the selected option without keeping its own record.

A filter that matches nothing gives an empty list and a count of zero. The wrapping `EmptyAdapter` probably shows its empty state from that count, as it would for an empty bill list, though that still has to be checked on the screen that first uses the option. Bills of any other type appear only while no filter is set or when their own number is asked for; how such a row is bound does not change.

One consequence needs to be written down for callers. While a filter is active, an adapter position counts shown rows, so looking it up in `getData()` can return a different bill. Making `getData` return the shown rows would avoid that, but then a caller that appends to what it gets back and passes it in again would lose the hidden bills for good. I keep the full list there and say so in its comment.

A test should pin the four-bill example: the count and the layout of each row with no filter, with withdrawals only, and after clearing. The May withdrawal changing from plain row to month layout is the important assertion. Beyond that, it should check that `setData` keeps the filter, that `getData` returns the list it was given while a filter is set, that a filter with no matches counts zero, and that bills appended to the caller's own list are still counted when no filter is set.

@@ -1,6 +1,7 @@
 /*
- * Renders Bill entries grouped by year and month. Each row picks its layout by comparing it with
- * the previous entry, and that layout resource id is returned as the view type and passed to
+ * Renders Bill entries grouped by year and month. An optional type filter narrows them to a single
+ * bill type. Each row picks its layout by comparing it with the previous shown entry, and that
+ * layout resource id is returned as the view type and passed to
  * newBaseViewHolder. Binding fills the month label only where the layout has a TextView tvMonth.
  * It then fills title and date, and sets icon and amount by bill type.
  */
@@ -22,9 +23,34 @@
 
 public final class BillAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
     /**
-     * Null until setData is called; it is then counted as zero rows.
+     * Bill type of a recharge; can be passed to setTypeFilter.
+     */
+    public static final int TYPE_RECHARGE = 1;
+
+    /**
+     * Bill type of a withdrawal; can be passed to setTypeFilter.
+     */
+    public static final int TYPE_WITHDRAW = 2;
+
+    /**
+     * All bills as passed to setData, whatever the filter. Null until setData is called.
      */
     private List<Bill> data;
+
+    /**
+     * The bills that are shown as rows. Null while data is null; it is then counted as zero rows.
+     */
+    private List<Bill> visibleData;
+
+    /**
+     * The only bill type to show, or null to show every bill.
+     */
+    private Integer typeFilter;
+
+    /**
+     * Returns all bills, including those hidden by the type filter. While a filter is set, adapter
+     * positions count the shown rows only and do not index this list.
+     */
 
     public final List<Bill> getData() {
         return this.data;
@@ -33,7 +59,7 @@
     @Override
     public int getItemCount() {
         int i;
-        List<Bill> list = this.data;
+        List<Bill> list = this.visibleData;
         if (list != null) {
             i = list.size();
         } else {
@@ -47,7 +73,7 @@
     public int getItemViewType(int i) {
         Bill previous;
         Bill current;
-        List<Bill> list = this.data;
+        List<Bill> list = this.visibleData;
         if (list != null) {
             // For position 0, getOrNull(list, -1) gives null, so the first row always gets the
             // month layout.
@@ -56,7 +82,7 @@
             previous = null;
         }
         boolean sameYear = false;
-        List<Bill> list2 = this.data;
+        List<Bill> list2 = this.visibleData;
         if (list2 != null && (current = CollectionsKt.getOrNull(list2, i)) != null) {
             if (previous != null && current.getYear() == previous.getYear()) {
                 sameYear = true;
@@ -73,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder baseViewHolder, int i) {
-        List<Bill> list = this.data;
+        List<Bill> list = this.visibleData;
         if (list != null) {
             Bill bill = CollectionsKt.getOrNull(list, i);
             if (bill != null) {
@@ -94,8 +120,8 @@
                 // Type 1 shows the recharge icon and the plain amount, and type 2 shows the
                 // withdraw icon, a leading minus and the _FF4949 colour. Any other type sets
                 // neither icon nor amount.
-                if (type != 1) {
-                    if (type == 2) {
+                if (type != TYPE_RECHARGE) {
+                    if (type == TYPE_WITHDRAW) {
                         baseViewHolder.getImageView(R.id.ivIcon).setImageResource(R.mipmap.ic_bill_withdraw);
                         // The amount is formatted with two decimal places after the minus sign.
                         baseViewHolder.getTextView(R.id.tvAmount).setText("-" + FunctionKt.toFixed(Float.valueOf(bill.getMoney()), 2));
@@ -116,9 +142,37 @@
         return FunctionKt.newBaseViewHolder(viewGroup, i, this);
     }
 
+    /**
+     * Replaces the bills. A type filter that is already set stays in force for the new list.
+     */
     public final void setData(List<Bill> list) {
         this.data = list;
-        // The whole list is redrawn because each row's view type depends on its neighbour.
+        refreshVisibleData();
+    }
+
+    public final Integer getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Shows only the bills of the given type, or every bill when type is null.
+     */
+    public final void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        refreshVisibleData();
+    }
+
+    private void refreshVisibleData() {
+        List<Bill> list = this.data;
+        if (list == null || this.typeFilter == null) {
+            // The caller's own list is used, not a copy, so bills it appends later are still seen.
+            this.visibleData = list;
+        } else {
+            int wanted = this.typeFilter;
+            this.visibleData = CollectionsKt.filter(list, bill -> bill != null && bill.getType() == wanted);
+        }
+        // The whole list is redrawn because each row's view type depends on its neighbour, and
+        // the filter can change which neighbour that is.
         notifyDataSetChanged();
     }
 }
